When an image is sampled into a grid, only the points at the two ends of each row are checked against the image bounds. A point in the middle of a row can lie well outside the image, and it is noticed only if the read happens to fail, so a bad perspective mapping may produce a wrong grid silently. Every sample point should follow the rule the row ends follow today: one pixel outside is read from the nearest edge, and anything further out fails with the existing exception. The bounds rule should also stop being spelled out twice.

The sampling function works row by row. It fills an array with the centres of the cells in the row, projects each centre through the transform, checks the projected points against the image, and then reads the image at each point to set cells of the new grid. Projection and reading cover the whole row. The bounds check does not, and that is the gap I want to close.

The check runs as two scans, one from the start of the row and one from the end. Each scan continues only while a flag called nudged stays true, and the flag goes false at the first point that needs no correction on either axis. For an ordinary row whose outer points are inside the image, each scan looks at one point and stops. Everything between the two stopping places goes to the image read without being compared with width or height.

The only thing behind those interior points is the catch around the read, which turns an ArrayIndexOutOfBoundsException into the usual failure. That helps only when the read actually throws. Whether it throws for a bad x depends on how the image class stores its cells. If rows share one array, a column past the right edge probably lands on some other cell and returns an answer. I would rather not have the sampler depend on that.

It is fair to ask whether an interior point can be outside while both ends are inside. For a mild perspective it cannot, because the row maps to a straight segment between its ends. But each coordinate is divided by a denominator that depends on px and py, and if that denominator changes sign along the row, the points no longer lie between the ends. A badly estimated transform can do this, and that is exactly the input a bounds check should reject.

Here is a concrete case with dimensionX 3. Let c be -1, f be 0 and i be 2, so the denominators at px 0.5, 1.5 and 2.5 are 1.5, 0.5 and -0.5. Let a be -5, d be 0 and g be 12, which gives numerators 9.5, 4.5 and -0.5 and therefore x values of about 6.33, then 9, then 1. With b at -2, e at 0 and h at 4, y is 2 for all three points.

Take an image 8 wide and 8 high. Today the forward scan looks at 6.33, finds pixel 6 inside and stops. The backward scan looks at 1 and stops. The middle point is then read at column 9 of an image whose last column is 7, and the outcome is up to that read. Under the new rule the middle point truncates to 9, which exceeds 8, the furthest value tolerated, and the call throws hq.k_2.a() before anything in that row is read.

Make the image 9 wide and keep everything else. The middle point is now exactly one pixel past the last column. Had it been at the end of the row, it would have been moved to column 8 today, but in the middle it is still read at 9. With the new rule it is moved to 8 wherever it sits. This is a deliberate change for interior points: they get the same tolerance as the ends, not a stricter one.

The simplest way to get there is a single pass over the whole row. I considered keeping both scans and adding a separate interior check, but that would put the same bounds rule in a third place. The early stop saves a couple of integer comparisons per point in a loop that already does a division pair and an image read per point, so I do not think it earns its keep. Once every point is visited, direction no longer matters and the nudged flag has no purpose.

The two axes also follow one rule with different sizes, so I put that rule in a small private helper that takes a coordinate and a size and returns the coordinate to use. A second helper applies it to the x,y pairs of a row. The tolerance of one pixel becomes a named private constant, since it is now a policy for the whole row and deserves one place where it is stated.

The details of the rule have to stay as they are. Truncation is toward zero, so -1.3 becomes -1 and is moved to 0, while -0.7 becomes 0 and keeps its value, which later truncates to column 0 anyway. On a width of 8, 8.4 becomes 8 and is moved to 7, and -2.0 or 9.0 throws. These are the outcomes the row ends get now, so a row whose interior is inside the image gives the same grid as before.

Odd floating-point values deserve a look because the denominator can be zero. An infinite coordinate truncates to the largest or smallest Int, so it now fails the check at any position instead of only near an end. A NaN truncates to 0 and passes, as it does today; I leave that alone, because rejecting it would be a separate decision about which transforms are acceptable.

I keep the catch around the read. After the full pass, every index lies inside the image as long as width and height are at least one. With a size of 0, a coordinate truncating to 0 is still moved to -1, exactly as the present scans do, so the conversion to the usual exception still has a job. Its comment should say that this is the remaining case, since it no longer guards the middle of the row.

With the scans gone, the rest of the loop can be simpler. The centres do not need to be written to the array only to be read back by the projection; py is fixed for the row and px follows from the index. The values fed to the formulas are the same, 0.5, 1.5 and 2.5 for three cells, and the formulas themselves stay put. Width and height can be read once before the row loop. The signature and the exception type do not change, so callers compile as they do now, but a caller may see a failure where it previously received a grid built from an outside read.

Tests should pin the example above at widths 8 and 9: failure for the first, and for the second a middle cell that matches column 8 of row 2. I would add a row with every point inside to show an ordinary grid is unchanged, one with an end point at -1.3 to show the tolerance still holds at the ends, and one with the outlier on the y axis, because the two axes are easy to swap by mistake. Zero dimensions should still throw immediately.

@@ -3,7 +3,8 @@
  * list with resolved defaults and an offers header row. Coroutine helpers build, start and
  * intercept continuations, and reflection detects tracing below API 29. Other helpers test for
  * punctuation, move the WorkManager database into the no-backup directory, sample an image into a
- * grid through a perspective transform, and cut strings to 127 characters. The reflection fields
+ * grid through a perspective transform while checking every sample point, and cut strings to 127
+ * characters. The reflection fields
  * are filled lazily by isTraceEnabled and shared by every later call.
  */
 package app.ui.util
@@ -51,6 +52,12 @@
          */
         @JvmField
         var traceTag: Long = 0
+
+        /**
+         * How many pixels a sample point may fall outside the image, on any side, and still be read
+         * from the nearest edge. Points further out make sampleGrid fail.
+         */
+        private const val EDGE_TOLERANCE = 1
 
         @JvmStatic
         fun drawSection(
@@ -463,6 +470,15 @@
             }
         }
 
+        /**
+         * Samples image into a new grid of dimensionX by dimensionY cells. The centre of each cell
+         * is mapped through transform to a point in the image, and the cell is set when the image
+         * is set at that point.
+         *
+         * Every mapped point is checked, wherever it stands in its row. A point one pixel outside
+         * the image is read from the nearest edge. A point further out makes the whole call fail,
+         * as do dimensions of zero or less, so a partly filled grid is never returned.
+         */
         @JvmStatic
         @Throws(hq.k_2::class)
         fun sampleGrid(
@@ -476,109 +492,72 @@
                 throw hq.k_2.a()
             }
             val bits = oq.b_2(dimensionX, dimensionY)
-            val max = dimensionX * 2
-            val points = FloatArray(max)
+            val width = image.b
+            val height = image.c
+            // Holds the x,y pairs of the sample points of one row and is refilled for each row.
+            val points = FloatArray(dimensionX * 2)
             for (y in 0 until dimensionY) {
-                val iValue = y + 0.5f
-                var x = 0
-                while (x < max) {
-                    // Points hold x,y pairs of cell centres for one row. For dimensionX 3 the x
-                    // values are 0.5, 1.5 and 2.5, because x / 2 is integer division before 0.5 is
-                    // added.
-                    points[x] = x / 2 + 0.5f
-                    points[x + 1] = iValue
-                    x += 2
-                }
-                val maxOffset = max - 1
-                // project every sample point through the perspective transform
-                var i = 0
-                while (i < maxOffset) {
-                    val px = points[i]
-                    val py = points[i + 1]
+                // Cells are sampled at their centres, so one row shares a single py. For dimensionX
+                // 3 the px values are 0.5, 1.5 and 2.5, because i / 2 is integer division before
+                // 0.5 is added.
+                val py = y + 0.5f
+                // project every cell centre through the perspective transform
+                for (i in points.indices step 2) {
+                    val px = i / 2 + 0.5f
                     // This is a projective mapping: each output coordinate is a linear form in px
                     // and py divided by the shared denominator.
                     val denominator = transform.f * py + transform.c * px + transform.i
                     points[i] = (transform.d * py + transform.a * px + transform.g) / denominator
                     points[i + 1] = (transform.e * py + transform.b * px + transform.h) / denominator
-                    i += 2
                 }
-                val width = image.b
-                val height = image.c
-                // pull points lying one pixel outside the image back onto its edge, from the start
-                var nudged = true
-                var offset = 0
-                while (offset < maxOffset && nudged) {
-                    // toInt truncates toward zero, so -1.3 becomes -1 and is clamped to 0, while
-                    // -0.7 becomes 0 and passes unchanged. Anything below -1 or beyond width or
-                    // height throws.
-                    val pointX = points[offset].toInt()
-                    val pointY = points[offset + 1].toInt()
-                    if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                        throw hq.k_2.a()
-                    }
-                    // Scanning stops at the first point needing no clamp on either axis, so only
-                    // runs of points at each end are checked; interior points rely on the catch
-                    // below.
-                    if (pointX == -1) {
-                        points[offset] = 0.0f
-                        nudged = true
-                    } else if (pointX != width) {
-                        nudged = false
-                    } else {
-                        points[offset] = (width - 1).toFloat()
-                        nudged = true
-                    }
-                    if (pointY == -1) {
-                        points[offset + 1] = 0.0f
-                        nudged = true
-                    } else if (pointY == height) {
-                        points[offset + 1] = (height - 1).toFloat()
-                        nudged = true
-                    }
-                    offset += 2
-                }
-                // and the same from the end
-                nudged = true
-                offset = max - 2
-                while (offset >= 0 && nudged) {
-                    val pointX = points[offset].toInt()
-                    val pointY = points[offset + 1].toInt()
-                    if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                        throw hq.k_2.a()
-                    }
-                    if (pointX == -1) {
-                        points[offset] = 0.0f
-                        nudged = true
-                    } else if (pointX != width) {
-                        nudged = false
-                    } else {
-                        points[offset] = (width - 1).toFloat()
-                        nudged = true
-                    }
-                    if (pointY == -1) {
-                        points[offset + 1] = 0.0f
-                        nudged = true
-                    } else if (pointY == height) {
-                        points[offset + 1] = (height - 1).toFloat()
-                        nudged = true
-                    }
-                    offset -= 2
-                }
-                x = 0
-                while (x < max) {
+                // The whole row is checked before any of it is read, because a denominator that
+                // changes sign can throw interior points outside while both ends stay inside.
+                pullRowIntoImage(points, width, height)
+                for (x in points.indices step 2) {
                     try {
-                        // A true result from image.b sets the grid cell (x / 2, y), and an
-                        // out-of-range read becomes the same exception as the other failures.
+                        // A true result from image.b sets the grid cell (x / 2, y). The points are
+                        // inside the image by now, so a read can be out of range only when width or
+                        // height is 0, and it becomes the same exception as the other failures.
                         if (image.b(points[x].toInt(), points[x + 1].toInt())) {
                             bits.l(x / 2, y)
                         }
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         throw hq.k_2.a()
                     }
-                    x += 2
                 }
             }
             return bits
+        }
+
+        /**
+         * Applies pullOntoEdge to every x,y pair in points, x against width and y against height.
+         * The array is changed in place, and the first point too far outside throws.
+         */
+        private fun pullRowIntoImage(points: FloatArray, width: Int, height: Int) {
+            for (offset in points.indices step 2) {
+                points[offset] = pullOntoEdge(points[offset], width)
+                points[offset + 1] = pullOntoEdge(points[offset + 1], height)
+            }
+        }
+
+        /**
+         * Returns the coordinate to read along an axis of size pixels: the given one when it lies
+         * inside, or the nearest edge when it is outside by no more than EDGE_TOLERANCE. Anything
+         * further out throws.
+         */
+        private fun pullOntoEdge(coordinate: Float, size: Int): Float {
+            // toInt truncates toward zero, so -1.3 becomes -1 and is moved to 0, while -0.7 becomes
+            // 0 and passes unchanged.
+            val pixel = coordinate.toInt()
+            val last = size - 1
+            if (pixel < -EDGE_TOLERANCE || pixel > last + EDGE_TOLERANCE) {
+                throw hq.k_2.a()
+            }
+            return when {
+                pixel < 0 -> 0.0f
+                pixel > last -> last.toFloat()
+                else -> coordinate
+            }
         }
 
         /**
